The tire reservation confirmation card always offers the free service. The whole card reacts to taps, and the small link with its tooltip is always drawn. A screen whose reservation has no such service to open can only supply an action that does nothing. The user then still sees the link, can open a tooltip about a service that is not on offer, and taps a card that does not respond. Let a caller state that there is no free service action. The card should then ignore taps and leave out the link and its gap. Calls that supply an action must behave as before.

The card takes onFreeServiceClick as a required, non-null function and uses it in two places. The outer Box passes it to singleClickable, so the entire card is a click target. The link row near the bottom calls it from its own clickable and then calls balloon.showAlignBottom(). Neither place has a condition, so every card advertises the free service, whatever the caller knows about the reservation.

The cause is in the parameter type. A plain () -> Unit can say what happens on a tap, but it cannot say that there is nothing to do. The nearest a caller can get is an empty lambda, and the card cannot tell an empty lambda from a real action. It therefore draws the same link and installs the same click handling for both.

Take a caller that passes an empty lambda under the present code. A tap on the card goes through singleClickable and does nothing, although the card still presents itself as clickable. A tap on the link row calls the empty lambda and then opens the tooltip about the value-added service. That second result is the worse one, because the user is told about something that this screen does not offer.

I make onFreeServiceClick nullable and let null mean that there is no free service action. The presence of the link and the presence of the action then come from a single value, so they cannot disagree. A separate Boolean for showing the link would allow a visible link without an action, or a hidden link on a card that still reacts to taps. Both states are meaningless here, and each would need a rule of its own.

I do not give the parameter a default of null. With a default, a caller that forgets the callback would lose the link without any sign of it at compile time. Without one, each caller either passes an action or writes null on purpose. Existing calls keep compiling, because a () -> Unit value is accepted where a nullable function type is expected, and a trailing lambda still works with that type.

For the Box, I keep fillMaxWidth first and follow it with then. Its argument is Modifier.singleClickable when the callback is present and the empty Modifier when it is null. The order of the modifiers is therefore the same as today for a card with an action. The compiler can smart-cast onFreeServiceClick inside the click lambda, because a function parameter is never reassigned.

Leaving singleClickable out is better than keeping it with a safe call such as onFreeServiceClick?.invoke(). With the safe call, the card would still consume the tap and would probably still be announced as clickable by accessibility services. With the empty Modifier, the Box adds no click handling at all, and an enclosing clickable element could receive the tap instead.

The link section needs the same condition, and the condition has to cover the 4dp Spacer above the Balloon too. If only the Balloon were skipped, the card would keep 4dp of empty space below the price for a link that does not exist. I therefore put the Spacer and the link under one null check, so that they appear and disappear together.

The Balloon block is long and already deeply nested, and wrapping it in another level would make it harder to read. I move it into a private composable, TireReservationConfirmFreeServiceLink, which takes a non-null callback. The card function then shows the decision in a few lines, while the link composable never has to consider null. Its remember call still uses the callback and the balloon as keys, so a new callback still produces a new click lambda.

The block uses Modifier.align(Alignment.End) twice, once on the Balloon and once on the Row inside it. That form of align belongs to ColumnScope, so the new composable is an extension on ColumnScope and needs that import. Passing an already aligned modifier in as a parameter would also work, but it would spread the placement of one small link over two functions. As an extension, the link can only be called inside a column, which is what its alignment requires.

For a caller that passes a real action, the result is the same as before. The Box gets singleClickable, the 4dp Spacer is drawn, and the Balloon is built with arrowPosition 0.8f and a right margin of 44. A tap on the link still runs the callback first and opens the tooltip afterwards. For a caller that passes null, the Box is not clickable, neither the Spacer nor the link is composed, and no tooltip can be opened.

The callback may also change while the card is on screen, for example when the caller learns only later whether a service exists. Going from null to a function makes the link appear and the card clickable on recomposition, and the opposite change removes both. If a tooltip happens to be open when the link is removed, the library probably dismisses it along with its anchor, but that is worth checking by hand on a device.

Some comments have to follow the behaviour. The file header says that both the card and the link row call onFreeServiceClick, so it should also describe the null case. The comment above the Box claims that the entire card is a click target, which becomes true only when an action is present. I also add a second preview that passes null and fills in the reservation's tire name and size. It sits beside the existing preview, whose empty trailing lambda still shows the link.

A Compose UI test should pin down both sides. With a counting callback, the link text exists, a tap on the card raises the count to 1, and a tap on the link also calls the callback and shows the tooltip text. With null, the link text does not exist and the card has no click action. If singleClickable suppresses rapid repeated taps, as its name suggests, the test should tap the card only once per composition.

@@ -4,7 +4,8 @@
  * Below these come label/value rows for tire, size and quantity, each drawn by
  * TireReservationConfirmCardViewItem. A payment row and a small link with a Balloon tooltip close
  * the card. Both the whole card and the link row call onFreeServiceClick, and the link row also
- * opens the tooltip below itself.
+ * opens the tooltip below itself. When onFreeServiceClick is null, the card ignores taps and the
+ * link is left out together with its tooltip, so the payment row closes the card.
  */
 package kr.co.mibevik.feature.tirereservation.confirm.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,15 +49,22 @@
 @Composable
 fun TireReservationConfirmCardView(
     model: TireReservationConfirmUiModel,
-    onFreeServiceClick: () -> Unit,
+    onFreeServiceClick: (() -> Unit)?,
 ) {
-    // The outer Box makes the entire card a single-click target for onFreeServiceClick. Taps that
-    // land on the link row further down are taken by that row's own clickable, which calls the
-    // same callback and then shows the tooltip.
+    // With a non-null onFreeServiceClick, the outer Box makes the entire card a single-click
+    // target for it. Taps that land on the link row further down are taken by that row's own
+    // clickable, which calls the same callback and then shows the tooltip. With null, the Box gets
+    // no click handling at all, so the card does not present itself as clickable.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .singleClickable { onFreeServiceClick() },
+            .then(
+                if (onFreeServiceClick != null) {
+                    Modifier.singleClickable { onFreeServiceClick() }
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.TopCenter
     ) {
         Column(
@@ -165,55 +174,65 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.height(4.dp))
-            // The Balloon is aligned to the column's end so that its anchor, the link row, sits on
-            // the right under the price. The tooltip builder comes from getTooltipBuilder, and a
-            // right margin of 44 is then applied to it.
-            Balloon(
-                modifier = Modifier.align(Alignment.End),
-                builder = getTooltipBuilder(
-                    arrowPosition = 0.8f,
-                    backgroundColor = MibevikTheme.colors.backgroundInverse,
-                ).apply {
-                    setMarginRight(44)
-                },
-                balloonContent = {
-                    Text(
-                        text = stringResource(id = R.string.tire_reservation_confirm_value_added_service_tooltip),
-                        style = MibevikTheme.typography.body3Medium,
-                        color = Color.White,
-                    )
-                }
-            ) { balloon ->
-                val onClick = remember(onFreeServiceClick, balloon) {
-                    {
-                        onFreeServiceClick()
-                        // The tooltip is shown only after the callback has run, and it appears
-                        // aligned below the link row.
-                        balloon.showAlignBottom()
-                    }
-                }
-                Row(
-                    modifier = Modifier
-                        .align(Alignment.End)
-                        .clickable(onClick = onClick),
-                    horizontalArrangement = Arrangement.spacedBy(2.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.tire_reservation_confirm_value_added_service),
-                        style = MibevikTheme.typography.body3Medium,
-                        color = MibevikTheme.colors.textQuaternary,
-                    )
-                    MibevikImage(
-                        modifier = Modifier.size(16.dp),
-                        model = MibevikIcons.SystemIcon.QuestionCircle,
-                        colorFilter = ColorFilter.tint(MibevikTheme.colors.textQuaternary),
-                    )
-                }
-            }
-        }
-
+            // The 4dp spacer belongs to the link, so both are dropped when there is no action.
+            if (onFreeServiceClick != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                TireReservationConfirmFreeServiceLink(onFreeServiceClick = onFreeServiceClick)
+            }
+        }
+
+    }
+}
+
+// The Balloon is aligned to the column's end so that its anchor, the link row, sits on the right
+// under the price. The tooltip builder comes from getTooltipBuilder, and a right margin of 44 is
+// then applied to it.
+@Composable
+private fun ColumnScope.TireReservationConfirmFreeServiceLink(
+    onFreeServiceClick: () -> Unit,
+) {
+    Balloon(
+        modifier = Modifier.align(Alignment.End),
+        builder = getTooltipBuilder(
+            arrowPosition = 0.8f,
+            backgroundColor = MibevikTheme.colors.backgroundInverse,
+        ).apply {
+            setMarginRight(44)
+        },
+        balloonContent = {
+            Text(
+                text = stringResource(id = R.string.tire_reservation_confirm_value_added_service_tooltip),
+                style = MibevikTheme.typography.body3Medium,
+                color = Color.White,
+            )
+        }
+    ) { balloon ->
+        val onClick = remember(onFreeServiceClick, balloon) {
+            {
+                onFreeServiceClick()
+                // The tooltip is shown only after the callback has run, and it appears aligned
+                // below the link row.
+                balloon.showAlignBottom()
+            }
+        }
+        Row(
+            modifier = Modifier
+                .align(Alignment.End)
+                .clickable(onClick = onClick),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(id = R.string.tire_reservation_confirm_value_added_service),
+                style = MibevikTheme.typography.body3Medium,
+                color = MibevikTheme.colors.textQuaternary,
+            )
+            MibevikImage(
+                modifier = Modifier.size(16.dp),
+                model = MibevikIcons.SystemIcon.QuestionCircle,
+                colorFilter = ColorFilter.tint(MibevikTheme.colors.textQuaternary),
+            )
+        }
     }
 }
 
@@ -240,3 +259,25 @@
         }
     }
 }
+
+/**
+ * This preview passes null for onFreeServiceClick, so the card ends with the payment row. The
+ * tire name and size are filled in to show their rows as well.
+ */
+@Composable
+private fun TireReservationConfirmCardWithoutFreeServicePreview() {
+    MibevikTheme {
+        TireReservationConfirmCardView(
+            model = TireReservationConfirmUiModel(
+                productImageUrl = null,
+                placeName = "샘플 정비소",
+                reservationBegin = null,
+                productName = "샘플 타이어",
+                tireSize = "245/45R18",
+                productQuantity = 4,
+                paymentPrice = 3100000
+            ),
+            onFreeServiceClick = null,
+        )
+    }
+}
